The rule that decides which organisations stay in the name drop-down is packed into one long condition inside the filtering loop, reading the name twice and needing a comment to untangle it. Make the rule readable on its own, with filtering results exactly as today.

The loop in performFiltering walks a copy of mAllList and adds each entity that passes a single condition. That condition mixes two questions: whether there is any constraint at all, and whether the organisation name contains it. Because the null check on the name sits inline, getOrgName() is called twice, and the reader has to match up nested parentheses to see that a null constraint wins before the name is looked at. The three comment lines above it mostly make up for that shape.

I want the decision in a small private method, matchesConstraint, with the null constraint as an early return and the name read once into a local. The loop then only says that matching entities are collected. Keeping the condition in place and adding a local for the name inside the loop would drop the second call, but the rule would still sit deep in the anonymous filter and the loop body would grow. The method needs nothing from the adapter instance, so it can be static.

The order of the checks is what must survive. With a null constraint, an entity whose name is null is kept: today the left side of the || is true, and in the new method the first return gives true. With an empty constraint the same entity is dropped, since the name check fails in both forms. With "Bank" typed, a name of "Village Bank" is kept and "citybank" is dropped, because contains stays case-sensitive. The comment has to move with the rule, so the explanation lives beside the code it describes.

RegistAgencyFragment reads the number and name from the row at a picked position, so the kept entities and their order matter; the loop still adds them in the order it meets them. A test should pin down the null constraint with a nameless entity, the empty constraint with the same one, and the difference in case.

@@ -54,10 +54,7 @@
                     // Filtering runs off the main thread, so it walks a copy of the list rather
                     // than the live one.
                     for (OrgTableEntity entity : new ArrayList<>(mAllList)) {
-                        // A null constraint keeps every entity. Otherwise the name must contain
-                        // the text, case-sensitively, so "Bank" keeps "City Bank" but not
-                        // "citybank"; entities without a name never match.
-                        if (constraint == null || (entity.getOrgName() != null && entity.getOrgName().contains(constraint))) {
+                        if (matchesConstraint(entity, constraint)) {
                             result.add(entity);
                         }
                     }
@@ -89,4 +86,17 @@
         }
         return mFilter;
     }
+
+    /**
+     * A null constraint keeps every entity, even one without a name. Otherwise the name must
+     * contain the text, case-sensitively, so "Bank" does not keep "citybank"; entities without a
+     * name never match.
+     */
+    private static boolean matchesConstraint(OrgTableEntity entity, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String name = entity.getOrgName();
+        return name != null && name.contains(constraint);
+    }
 }
